The confirm dialog is sized only when the configuration reports landscape or portrait. If the orientation is undefined, the window keeps whatever attributes it already had, so its size no longer follows the display. Such a configuration should still get one of the two sizes, chosen from the display's own shape.

Today show() reads the orientation straight from activity.getResources().getConfiguration().orientation. It sets width and height only when that value equals ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value falls through both branches, which the comment itself admits: "Other orientations keep the existing attributes." Configuration can report ORIENTATION_UNDEFINED, and some devices still report the old square value. In that case setAttributes(p) just writes back the unchanged attributes. The dialog then comes up at its default window size instead of the proportions the layout is designed for.

One alternative is to add a third branch with its own ratios, but that would invent a size that matches neither this dialog's sizing nor ArchiveDialog's. I would rather resolve the orientation first and keep the two existing branches as the only sizing rules. A small private helper does this. It returns the configured value when it is landscape or portrait. Otherwise it compares d.getWidth() with d.getHeight() and picks landscape when the display is wider than tall, and portrait in every other case. It reads the same Display that show() already uses for the ratios, so the decision and the arithmetic come from one source.

A display with equal sides is the edge case, and it resolves to portrait. That gives the taller 0.8 by 0.7 box rather than the 0.4 by 0.3 one, which seems the safer choice on a square screen. When the configuration does report landscape or portrait, the helper returns that value unchanged, so the existing behaviour stays exactly as it is. The comment in show() has to change, because after this every orientation lands in one of the branches. A test should fake an undefined orientation on both a wide display and a tall one, and check the resulting LayoutParams.

Take an undefined orientation on a 2400 by 1080 display. Today the width and height are left untouched. With the helper, the orientation resolves to landscape and the window becomes 960 by 720. On a 1000 by 2000 display with an undefined orientation, it resolves to portrait and gives 800 by 700.

@@ -97,9 +97,10 @@
         super.show();
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        int ori = activity.getResources().getConfiguration().orientation;
+        int ori = resolveOrientation(d);
         // The sizing matches ArchiveDialog. In landscape, width 2400 gives 960 by 720; in
-        // portrait, width 1000 gives 800 by 700. Other orientations keep the existing attributes.
+        // portrait, width 1000 gives 800 by 700. An undefined orientation is resolved from the
+        // display shape first, so one of the two branches always applies.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             p.width = (int) (d.getWidth() * 0.4);
             p.height = (int) (d.getWidth() * 0.3);
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Returns the configured orientation, or one derived from the display size when the
+     * configuration reports neither landscape nor portrait. A square display counts as portrait.
+     */
+    private int resolveOrientation(Display d) {
+        int ori = activity.getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+            return ori;
+        }
+        return d.getWidth() > d.getHeight() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Receives the button choice; each callback fires before the dialog is dismissed.
      */
     public interface ConfirmListener {
